In the rename dialog, tapping confirm again while a rename is still running starts another rename of the same file. The later attempt works on a file that may already have moved, and the extra tap also toggles the keyboard again. One confirmation should lead to one rename at a time. If the attempt ends and the dialog is still open, the user must be able to try again.

With a non-blank name, the rename branch of `onClick` toggles the soft keyboard and launches `renameFileCoroutine` in a fresh `CoroutineScope(Dispatchers.IO)`. The `launch` call returns at once, so `onClick` finishes while the rename is still pending. Nothing records that a rename is under way. The dialog is handed to the coroutine as `dialog1`, so it is probably dismissed from there, and the confirm button stays usable until that happens.

Take a file `a.pdf` and the name `b`, with two quick taps on confirm. Under the present lines both taps reach `launch`, so two coroutines run on the IO dispatcher with the same `category`, which still points at `a.pdf`. Whichever comes second probably finds the file gone and reports a failure for a rename that worked. `toggleSoftInput` also runs twice, so a keyboard hidden by the first tap can come back with the second. With the new lines the first tap sets `renameInProgress` to true and launches. The second tap finds the flag true and does nothing, which leaves one coroutine and one toggle. The same holds if the user changes the text to `c` between the taps: the later name is ignored while the first attempt is running.

I keep the state in a boolean on the listener rather than disabling the clicked view. The parameter `v` is nullable, and enabling the view again would need a switch back to the main thread, whereas a field needs neither. `onClick` runs on the main thread, so checking the flag and setting it cannot interleave with another click. The reset happens on whichever thread the coroutine ends on, so the field is marked `@Volatile` to make the new value visible to the next click. Tying the scope to the activity would not help, because two taps would still start two coroutines.

The reset belongs in a `finally` block, so the flag is cleared whether `renameFileCoroutine` returns normally or throws. Without it, a failed attempt that leaves the dialog open would block every later tap. An exception still propagates as it does today, because nothing catches it. This relies on `renameFileCoroutine` returning only when its work is done, including its UI calls. That is probably so, but it should be checked, because a separate coroutine launched inside it would let the flag clear too early. The empty-name check stays first, so an empty field still shows its error even while a rename is running.

A test should click twice with a valid name while the first rename is held open, and expect a single call. It should then let that attempt end without closing the dialog, click again and expect a second call. A click with an empty name must show the error and leave the flag false, so that a valid name entered afterwards goes through. The class comment says that a non-blank name hands the work over, so it needs the new condition as well.

@@ -4,7 +4,8 @@
  * the untyped param1 to param3 fields. onClick casts those fields back to the types that
  * constructor stored, so a mode only works with the values its own constructor provides. In theme
  * mode, the checked radio button picks the stored theme mode. In rename mode, a non-blank name
- * hands the work to renameFileCoroutine on the IO dispatcher.
+ * hands the work to renameFileCoroutine on the IO dispatcher, unless an earlier rename from this
+ * listener is still running.
  */
 package app.util
 
@@ -45,6 +46,12 @@
     private var param1: Any? = null
     private var param2: Any? = null
     private var param3: Any? = null
+    /**
+     * True from the click that starts a rename until renameFileCoroutine ends. onClick sets it on
+     * the main thread and the coroutine clears it on its own thread, so it has to be volatile.
+     */
+    @Volatile
+    private var renameInProgress = false
 
 
     constructor(
@@ -132,15 +139,24 @@
                 // open. No rename is attempted.
                 if (data.isEmpty()) {
                     field.error = mActivity.resources.getString(R.string.required_)
-                } else {
+                } else if (!renameInProgress) {
+                    // Further clicks are ignored while a rename is running. A second one would
+                    // work on the same File, which the first may already have moved.
                     Log.e("MYCFile=", category.absolutePath.toString())
                     val imm =
                         mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+                    renameInProgress = true
                     // The rename runs in a new scope that is not tied to the activity.
                     // renameFileCoroutine switches to the main dispatcher itself for its UI calls.
                     CoroutineScope(Dispatchers.IO).launch {
-                        renameFileCoroutine(field, mActivity, category, newClass,xImageView, dialog1)
+                        try {
+                            renameFileCoroutine(field, mActivity, category, newClass,xImageView, dialog1)
+                        } finally {
+                            // Cleared after a failure too, so the user can try again if the
+                            // dialog is still open.
+                            renameInProgress = false
+                        }
                     }
                 }
             }
